The fallback logic in `SourceResolver.create` is hard to follow. The content kind arrives in a parameter called `contentDescription`, is compared against bare 1 and 4, and is tested through nested negations, so the rule for kind 1 sits in an else branch far from the check that selects it. Rework the method so that each kind is recognisable by name and its fallback reads top to bottom, which makes supporting a further kind a safe, local job. Every combination of kind and name must resolve exactly as it does today, and the class comment should match.

`create` first looks the name up in `map` and returns a direct hit whatever the kind is. Only after a miss does the kind matter, and that is where the method becomes awkward. It asks whether the kind is not 1, then inside that whether it is not 4, and returns null if both hold. What remains of the outer block is therefore the kind 4 path, while the kind 1 path starts at the `else if` that tests `options.config`. Nothing on that `else if` line mentions kind 1, so a reader has to scroll back to the outer negation to learn which kind it serves.

The naming makes this worse. `contentDescription` suggests some text about the content, yet it is an int used purely as a selector, and the class comment itself calls it a content kind. The values 1 and 4 have no names in the code, so their meaning lives only in that comment. Anyone adding a third kind would have to work out which side of the double negation to touch, and a slip there could quietly send the new kind to the wrong fallback or to null.

I give the two values private names, `KIND_UPSTREAM` for 1 and `KIND_CONFIG` for 4, and rename the parameter to `kind`. The names follow what each branch consults: the injected upstream factory in one case, the maps of `SourceConfig` sources in the other. Java callers pass arguments by position, so the rename does not affect them, and keeping the constants private avoids widening the class's surface. The config branch then becomes a positive test with its body left where it is, and the upstream path follows as flat guard clauses.

A switch with a helper method per kind is the obvious alternative. With only two kinds and short bodies it would mostly move code around, and the precedence between the direct entry and the fallbacks is easier to see when it all stays in one method. I also considered folding the repeated `SupplierAdapter` construction into a shared helper. The wrapped suppliers carry different element types, and `ResolvedSource::new` probably picks a different constructor for each, so one helper would need more generics than it saves. For the same reason I keep the raw `SourceSupplier` local in the upstream path: tightening it depends on signatures I would have to check first, and it is a separate concern.

Take kind 1 with a name that has no direct entry and `options.config` null. Today the outer test `contentDescription != 1` is false, the `else if` matches and the result is null without touching the provider. In the new form the config test fails, the guard `kind != KIND_UPSTREAM || this.options.config == null` is true through its second half, and the result is again null with the provider untouched. With a non-null config both forms call `this.provider.get().create` with 1 and the name, return null if that gives null, and otherwise wrap the result.

Now take kind 2 with no direct entry. Today it passes both negations and returns null before `options` is read. In the new guard the first half is already true, so the short circuit also returns null without reading `options.config`. The order of the two conditions matters for that reason. Kind 4 must not slide into the upstream guard either, and it cannot, because its block still ends in its own `return null`.

The class comment describes the fallbacks by number, so it moves to the new names and states outright that other kinds have no fallback. A test should pin a direct entry winning for kinds 1, 2 and 4, a name in both config maps resolving through `sourceMap`, kind 4 with no match giving null, and kind 2 giving null without the provider being asked. For kind 1 it should cover a null config, a null upstream result, and a wrapped one, checking that the upstream factory receives 1.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named source for a content kind, and returns null when nothing matches. A direct
- * entry in the first map wins for any kind. Otherwise kind 4 checks the lazy map and then the
- * supplier map, and kind 1 delegates to the injected upstream factory when options.config is set.
- * Each fallback result is wrapped in a SupplierAdapter that converts through ResolvedSource::new.
+ * entry in the first map wins for any kind. Otherwise KIND_CONFIG checks the lazy map and then the
+ * supplier map, and KIND_UPSTREAM delegates to the injected upstream factory when options.config is
+ * set. Any other kind has no fallback. Each fallback result is wrapped in a SupplierAdapter that
+ * converts through ResolvedSource::new.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class SourceResolver implements SourceFactory<ResolvedSource> {
+    // Falls back to the injected upstream factory.
+    private static final int KIND_UPSTREAM = 1;
+    // Falls back to the SourceConfig maps.
+    private static final int KIND_CONFIG = 4;
+
     public final Map<String, SourceSupplier<ResolvedSource>> map;
     public final ResolverOptions options;
     public final Provider<SourceFactory<UpstreamSource>> provider;
@@ -28,16 +34,13 @@
 
     @Override
     @Nullable
-    public final SourceSupplier<ResolvedSource> create(int contentDescription, String name) {
+    public final SourceSupplier<ResolvedSource> create(int kind, String name) {
         SourceSupplier<ResolvedSource> source = this.map.get(name);
         if (source != null) {
             return source;
         }
-        // Without a direct entry, any kind other than 1 or 4 yields null.
-        if (contentDescription != 1) {
-            if (contentDescription != 4) {
-                return null;
-            }
+        // Without a direct entry, each named kind has its own fallback.
+        if (kind == KIND_CONFIG) {
             // Lazy sources come first, so a name present in both maps resolves through sourceMap.
             LazySource sourceSource = this.sourceMap.get(name);
             if (sourceSource != null) {
@@ -48,14 +51,15 @@
                 return new SupplierAdapter<>(sourceSource2, ResolvedSource::new);
             }
             return null;
-        } else if (this.options.config == null) {
+        }
+        // Only the upstream kind is left, and it needs a config before the provider is asked.
+        if (kind != KIND_UPSTREAM || this.options.config == null) {
             return null;
-        } else {
-            SourceSupplier sourceProvider = this.provider.get().create(contentDescription, name);
-            if (sourceProvider == null) {
-                return null;
-            }
-            return new SupplierAdapter<>(sourceProvider, ResolvedSource::new);
         }
+        SourceSupplier upstreamSource = this.provider.get().create(kind, name);
+        if (upstreamSource == null) {
+            return null;
+        }
+        return new SupplierAdapter<>(upstreamSource, ResolvedSource::new);
     }
 }
